In a completed strength exercise, each set's weight is shown exactly as it was stored, so "60.0" appears as "60.0 kg" and "62.50" as "62.50 kg". Sets of equal load can look different and the extra digits make rows harder to scan. Show weights without meaningless zeros after the decimal point. The value itself must never change, and text that isn't a plain decimal should appear as it does today.

The weight in a row comes from setData.total_weights, which is text. The present code trims surrounding whitespace, substitutes "0" when nothing is left, and puts the result in front of the unit. Nothing looks at the digits, so any precision the stored text carries reaches the screen. With the unit "kg", a stored "60.0" renders as "60.0 kg" while a stored "60" renders as "60 kg", although both are the same load. Whether stored weights often carry such a tail depends on how they are entered and saved, which I still have to check, but the row should read cleanly either way.

I want to tidy the text at the point of display and leave the set data alone. The obvious alternative is to parse the weight into a number and print it back, but that rewrites more than I intend: an exponent form would be accepted and reprinted, and a number type brings formatting rules of its own. Working on the characters is narrower. If the trimmed text is an optional minus sign, digits, a point and more digits, I strip zeros from the end and then a point if one is left hanging. The pattern matters, because stripping zeros from a bare "60" would turn it into "6"; requiring a point with digits after it means the stripping can never reach the whole part.

Under the new lines "60.0" loses its last zero, then the point, and renders as "60 kg". "62.50" becomes "62.5 kg", "100.00" becomes "100 kg", and "10.05" stays whole because it does not end in a zero. "0.0" becomes "0 kg", which matches what a missing weight already shows. A weight of " 60 " with unit "lb" still gives "60 lb", since trimming comes first and the remaining text has no point.

Anything outside the pattern passes through untouched. That includes "62.", ".5" and text with a comma. I deliberately leave commas alone, because "1,000" may be a grouped thousand and "62,50" a decimal, and the text alone does not settle which convention applies. An empty or blank weight also fails the pattern, so the existing "0" fallback still catches it, and a null skips the shortening and reaches the same fallback. Reps keep their current treatment, as only the weight is in question here.

The helper belongs in the view holder, private, next to the binding code that uses it, with the pattern held once so it is not rebuilt for every row. The adapter's inputs stay as they are, so the completed exercises adapter, which passes sets, item.weightType and setTypeItems, needs no change. A test should bind rows with "60.0", "62.50", "100", "10.05", "0.0", "62,50", blank and null weights and check the rendered text; "100" is the important one, since it guards against eating significant zeros.

@@ -39,6 +39,26 @@
 ) : RecyclerView.Adapter<CompletedStrengthSetsAdapter.CompletedSetViewHolder>() {
 
     class CompletedSetViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        private companion object {
+            // Digits, a decimal point and more digits, with an optional minus sign: "62.50".
+            val DECIMAL_WEIGHT_REGEX = Regex("-?[0-9]+\\.[0-9]+")
+        }
+
+        /**
+         * Drops the zeros that end the decimal part of a weight, and the point too when no
+         * decimals remain: "62.50" becomes "62.5" and "60.0" becomes "60". Any text that is not
+         * a plain decimal, such as "100" or "62,50", is returned as it is.
+         */
+        private fun dropTrailingDecimalZeros(weight: String): String {
+            if (!DECIMAL_WEIGHT_REGEX.matches(weight)) {
+                return weight
+            }
+
+            return weight
+                .trimEnd('0')
+                .trimEnd('.')
+        }
+
         fun bind(
             setData: StrengthSetData,
             weightUnit: String?,
@@ -99,10 +119,15 @@
             val weightUnit = weightUnit.ifNullOrBlank { WeightUnit.KG.toString() }
             // A null or blank unit is replaced by the text of WeightUnit.KG, and a null or blank
             // weight by "0". For example, a weight of " 60 " with unit "lb" renders as "60 lb".
+            // Zeros that end the decimal part are left out, so "60.0" renders as "60 lb" too.
+            val weight = setData.total_weights
+                ?.trim()
+                ?.let { dropTrailingDecimalZeros(it) }
+                .ifNullOrBlank { "0" }
             val weightTextView = itemView.findViewById<TextView>(R.id.weight_text_view)
             weightTextView.text = java.lang.String.format(
                 "%s %s",
-                setData.total_weights?.trim().ifNullOrBlank { "0" },
+                weight,
                 weightUnit
             )
         }
